The detail page's handler can finish a load (message 0) and report a failure (message 3), but it has nothing for the moment a save of the user's alert choices succeeds. After a successful save, the baseline bundle still holds the values from the last load. The page then keeps treating alerts that are already saved as unsaved changes, and an alert the user switched off still counts as on in the baseline.

The handler should accept a "saved" message. That message should make the saved choices the new baseline, redraw the list, drop the connection and show an optional confirmation text. The user should stay on the page.

The handler runs network results on the detail page's handler thread. Message 0 labels the alert items. It then walks `stockAlertInfo.rows` and, for each cell that matches `stockCode` and whose `clientId` is not "0", writes true under that cell's `account` into both `alertSettings.extras` and `originalSettings`. The comment there gives the reason for writing both: the baseline then matches the edit state, so `handleTouch` sees no change until the user toggles something. Messages 1 and 2 swap an icon. Message 3 is the failure path. It disconnects, toasts `msg.obj` and calls `onComplete(100196, null)`, which leaves the page.

The gap is what happens after a save goes through. The baseline is only ever written in message 0, and only with true. Once the user has toggled alerts and the server has accepted them, nothing brings `originalSettings` up to date. The edit bundle and the baseline keep differing, so the page probably still sees pending changes on the next touch. An alert the user turned off stays true in the baseline for as long as the page lives. The only way to get a clean state today is to reload through message 0. Even that does not help with switched-off alerts, because message 0 never writes false.

I want a dedicated message, 4, for "the save succeeded". It fits the existing dispatch. The handler is built with `new Handler(new AlertMessageCallback(this))`, so the page can post the new code the same way it posts the others, and the existing codes 0 to 3 keep their meaning exactly. I do not want to fold this into message 0. Message 0 relabels items and rebuilds from server rows. Posting it after a save would mean a second request, and it still could not clear alerts that were turned off. Reusing message 3 is wrong too, because it closes the page through `onComplete`, and a successful save should leave the user where they are.

The core of message 4 is copying the edit state into the baseline. I am putting that in a small static helper that takes the two bundles. Both are written with `putBoolean` in message 0, so they are probably `android.os.Bundle`, and I have to import `Bundle` for the helper's signature. The helper goes over the edit bundle's keys. For every entry whose value is a Boolean, it writes that value into the baseline. Entries of other types are skipped, because I cannot rule out that `extras` carries more than alert flags. Skipping them means no other type is ever forced into a boolean.

The second half covers switched-off alerts that the edit bundle may have dropped instead of setting to false. For every Boolean key in the baseline that the edit bundle does not hold at all, the helper writes false. I iterate over a copy of the baseline's key set in an `ArrayList`, which is already imported, so writing into the bundle does not disturb the iteration. A missing key and a false key both read as false through `getBoolean`. So whichever way the page records an unchecked alert, the baseline ends up agreeing with it.

Here is an example. The baseline holds A true and B true from the last load. The user switches B off and C on, so the edits hold A true, B false and C true. Today, after a save, the baseline stays at A true and B true, and the two bundles still differ on B and C. With message 4, the baseline becomes A true, B false and C true, matching the edits key for key. In a second case, the edits hold only A true because B was removed rather than set false. The baseline then becomes A true and B false, which still matches what `getBoolean` reads from the edits.

Beyond the sync, message 4 mirrors the tail of message 0. It calls `listAdapter.notifyDataSetChanged()` so the checked states are redrawn, then `pageHost.disconnect()`. The confirmation text is optional. A toast is shown only when `msg.obj` is a String, so the page can post the message with no object. I am leaving message 3's unchecked `(String) msg.obj` cast alone, because changing how it treats a non-String object is outside this task. Message 4 does not call `onComplete`, so the user stays on the page.

The sync runs only when `alertSettings`, its `extras` and `originalSettings` are all non-null. Message 0 already guards `alertSettings` the same way before touching it, and a save result that arrives after a teardown should not throw on the handler thread. The redraw and the disconnect still happen in that case. Those two calls run unguarded in message 0 as well, so I am not adding a new assumption about `listAdapter` or `pageHost`.

The header comment lists what each message does, so it needs a sentence for message 4. Otherwise it would no longer describe the handler. No existing code path changes. Message 0 still writes true into both bundles, messages 1 and 2 still set their drawables, and message 3 still disconnects, toasts and reports 100196.

A test should pin down a few cases. After message 4 with edits A true, B false and C true over a baseline of A true and B true, the baseline should read A true, B false and C true. A baseline Boolean key that is missing from the edits should read false afterwards. A non-Boolean entry in the edits should not appear in the baseline. Message 4 should return true, disconnect, and not call `onComplete`. With a null `msg.obj` it should show no toast and throw nothing.

@@ -4,10 +4,13 @@
  * already on for this stock in both the editable bundle and the baseline bundle, redraws the list
  * and drops the connection. Messages 1 and 2 swap the image on the ImageView carried in msg.obj.
  * Message 3 drops the connection, toasts the text in msg.obj and reports completion to the host
- * with 100196.
+ * with 100196. Message 4 reports that the user's alert changes were saved: the edit state becomes
+ * the new baseline, the list is redrawn, the connection is dropped and the optional text in
+ * msg.obj is toasted, while the page stays open.
  */
 package com.drateto.finance.SubscriptionPrefecture;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -26,6 +29,27 @@
 
     AlertMessageCallback(SubscriptionDetailPage owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Makes the baseline bundle match the edit bundle for every alert flag. Boolean entries of the
+     * edit bundle are copied over; baseline flags the edit bundle no longer holds are turned off,
+     * so an alert that was switched off is not still counted as on. Other entry types are left
+     * alone.
+     */
+    private static void syncBaseline(Bundle edited, Bundle baseline) {
+        for (String key : edited.keySet()) {
+            Object value = edited.get(key);
+            if (value instanceof Boolean) {
+                baseline.putBoolean(key, (Boolean) value);
+            }
+        }
+
+        for (String key : new ArrayList<String>(baseline.keySet())) {
+            if (baseline.get(key) instanceof Boolean && !edited.containsKey(key)) {
+                baseline.putBoolean(key, false);
+            }
+        }
     }
 
     @Override
@@ -95,6 +119,25 @@
                 owner.pageHost.onComplete(100196, (PageView) null);
                 isHandled = true;
                 break;
+
+            case 4:
+                // The server accepted the user's alert changes. The edit state becomes the new
+                // baseline, so handleTouch sees no change until the user toggles something again.
+                if (owner.alertSettings != null && owner.alertSettings.extras != null
+                        && owner.originalSettings != null) {
+                    syncBaseline(owner.alertSettings.extras, owner.originalSettings);
+                }
+
+                owner.listAdapter.notifyDataSetChanged();
+
+                owner.pageHost.disconnect();
+
+                // The confirmation text is optional; the page stays open either way.
+                if (msg.obj instanceof String) {
+                    Toast.makeText(owner.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
+                isHandled = true;
+                break;
         }
 
         return isHandled;
